The call log tab always lists every call, outgoing, incoming and missed, in one long list. Someone who opens the tab to return missed calls has to scan past everything else, and the missed rows only stand out by a short label at the start of the second line. Users should be able to switch the tab to show only missed calls and switch back to the full list. The choice should hold when the tab returns from another screen or the activity is recreated. Tapping a row should still call back the number shown.

Right now the fragment's whole view is a bare ListView created in onCreateView. In loadCallLog the query against CallLog.Calls.CONTENT_URI passes null for both the selection and the selection arguments, so every row in the provider comes back. Each row is turned into a map and put into calls, and a SimpleAdapter over that list is set on the ListView. The only cue that a call was missed is the type label at the start of the info text, which reads 未接 rather than 呼入 or 呼出. Nothing lets the user narrow the list, so the missed calls are mixed in with everything else.

I want a simple on/off control above the list that limits it to missed calls. A CheckBox labelled 只看未接 fits best. It has exactly two states, it needs no extra layout resource, and it matches how this fragment already builds its view in code instead of inflating XML. To place it above the list, the root becomes a vertical LinearLayout holding the CheckBox at wrap_content height and the ListView with a height of 0 and a weight of 1, so the list fills the rest of the space. onCreateView then returns that layout instead of the ListView. The hosts only add the fragment or name its class, so they do not depend on the root view's type.

The filter belongs in the query, not in the Java loop. One option is to keep the full query and skip rows in the while loop when the type is not MISSED_TYPE, which would work. Passing CallLog.Calls.TYPE + "=?" with String.valueOf(CallLog.Calls.MISSED_TYPE) as the argument is shorter, and the provider does the filtering. The cursor then yields only missed rows, and the loop body can stay exactly as it is. When the box is unchecked, both values stay null and the query is the same as today.

The filter state goes in a boolean field, missedOnly. The CheckBox listener sets it and calls loadCallLog. onResume already calls loadCallLog on every return, so the filter survives a trip to CallBackActivity and back with no further work. To survive recreation as well, for example on rotation, I write the flag into the Bundle in a new onSaveInstanceState and read it back at the start of onCreateView, under the key held in a new constant. The fragment is not retained, so without this the field would reset to false and the box would come back unticked, losing the choice.

Ordering matters here. I call setChecked on the CheckBox before attaching its listener. The listener calls loadCallLog, which touches lstCallLog, and the ListView is created only after the CheckBox. If the listener were attached first, restoring a true state would call loadCallLog before lstCallLog exists. With setChecked first, the initial load still comes from onResume as it does today. A CheckBox created in code has no id, so the framework does not restore its checked state itself, and the field stays the single source of truth.

The item click still indexes calls.get(position). That stays correct because calls is cleared and refilled from whatever the cursor returns, filtered or not, and the adapter is built from that same list. ListView positions therefore still line up with entries. The ListView has no header view, since the CheckBox is a sibling in the LinearLayout rather than a list header, so no offset is needed.

Take an example with three entries newest first: an outgoing call to 10086, then a missed call from 13800000000, then an incoming call from 13900000000. With the box unchecked, the selection is null and the list shows three rows, as it does today. With the box checked, the query returns only the missed entry, and the list shows one row whose second line starts with 未接. Tapping it passes 13800000000 to CallBackActivity.call with false, exactly as tapping that row in the full list would. If there are no missed calls, the cursor is empty and the list is empty. If the query returns null, the existing path still sets an adapter over the cleared list.

In missed-only mode every row carries the 未接 label, so the label is redundant there. I leave the ternary alone because it stays correct and the full list still needs it. The labels are plain strings inline, like the existing 呼入, 未接 and 呼出, so the new 只看未接 text follows the same convention instead of adding a string resource just for this. The file's header comment says the list shows the whole log, so it needs a sentence about the filter and its persistence. The comment above the projection still holds, and the null-cursor comment does too.

A test should check that with the flag off the query selection is null and every type appears, and that with it on only MISSED_TYPE rows reach calls. It should also check that a click at position 0 in filtered mode passes the missed entry's number. A recreation test should confirm that a ticked box comes back ticked and the list comes back filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the device call log newest first. Each row shows the cached contact name, or the number
  * when there is none, plus a direction label with date and time. The list is rebuilt on every
- * onResume. A tap passes that row's number to CallBackActivity.call as a single call.
+ * onResume. A tap passes that row's number to CallBackActivity.call as a single call. A check box
+ * above the list narrows it to missed calls; its state survives recreation.
  */
 package com.belterio.ylwx.netphone;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,7 +32,13 @@
  */
 public class CallLogFragment extends Fragment {
 
+    private static final String STATE_MISSED_ONLY = "missedOnly";
+
     private ListView lstCallLog;
+    /**
+     * When true only missed calls are queried; saved in the instance state so it survives recreation.
+     */
+    private boolean missedOnly;
     /**
      * Rows are kept in adapter order, so a tapped position indexes the matching entry; the list is
      * cleared and refilled on each load.
@@ -37,6 +47,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            missedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
+        }
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        CheckBox chkMissedOnly = new CheckBox(getActivity());
+        chkMissedOnly.setText("只看未接");
+        // 先设状态再挂监听，避免列表还没建好就去加载
+        chkMissedOnly.setChecked(missedOnly);
+        chkMissedOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                missedOnly = isChecked;
+                loadCallLog();
+            }
+        });
+        root.addView(chkMissedOnly, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         lstCallLog = new ListView(getActivity());
         lstCallLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -44,7 +72,8 @@
                 CallBackActivity.call(getActivity(), calls.get(position).get("number"), false);
             }
         });
-        return lstCallLog;
+        root.addView(lstCallLog, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -54,13 +83,21 @@
         loadCallLog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly);
+    }
+
     private void loadCallLog() {
         calls.clear();
         // The projection columns are read by index below: 0 is the number, 1 the cached name, 2
-        // the type and 3 the date in milliseconds.
+        // the type and 3 the date in milliseconds. In missed-only mode the provider filters by type.
+        String selection = missedOnly ? CallLog.Calls.TYPE + "=?" : null;
+        String[] selectionArgs = missedOnly ? new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)} : null;
         Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE},
-                null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             while (cursor.moveToNext()) {
